The consent manager's dismissal handling is fragile in two ways. Calling showConsentForm again while the form is still on screen hands the same form to show a second time, and the reset then runs once per dismissal. The reset also clears whatever manager getInstance() returns rather than the one whose form closed. If the shared reference has moved on, a late dismissal wipes another manager's form, consent information and listener, and resets playback for it. A repeated call while the form is visible should be ignored. A dismissal should only tear down the state of its own session.

showConsentForm takes the stored consentForm and calls show on it. When the form closes cleanly and a listener is set, it runs a reset. That reset begins with "instance = getInstance()". Here instance is the static field, not a local, so this line may even create a fresh manager when the static reference is null. It then nulls consentForm, consentInformation and callback on that object and sets ConsentManager.instance to null. Finally it posts 1 on "consentDialogDismiss", clears PlaybackState.sessionListener and PlaybackState.playing, and releases the pending action.

The existing comment already admits the weakness. Those fields belong to whatever getInstance() returns, which is this object only while it is still the static instance. The static field is public, so any code can reassign it. SessionCleaner already nulls it, and SplashActivity builds a new manager through getInstance() and fills in its callback and consentInformation. Once the reference points somewhere else, the anonymous dismissal listener of an older form still reads the older object's callback. It then clears the newer manager's fields, drops it from the static slot, and sets PlaybackState.playing to false underneath the newer session.

There is also the case where the static reference is already null when the form closes. Then getInstance() builds a throwaway manager just to null its empty fields. Meanwhile the manager whose form actually closed keeps its consentForm, consentInformation and callback, so that object stays alive holding a form it has already used.

The second weakness is re-entry. The manager is reached from five call sites: SplashActivity through its setup, DialogRetryHandler, SettingsActivity, DialogDisplayHelper and SessionCleaner. Nothing records that the form is on screen. A second call during that window passes the same form to show again. Depending on the platform that either stacks a second copy or fails inside show, where the catch reports it through clearSession. That would tear the session down while the first copy is still visible.

My fix works from the manager's own view. I add a private flag that is true from the moment the form is handed to show until its dismissal callback runs. The flag is reset in the catch block too, because show can throw after it was set. If showConsentForm is entered while the flag is true, it logs and returns. It does not call clearSession, because the session is still running and its own dismissal will still arrive.

The flag is an instance field, not a static one, because each manager owns its own form. The first thing the dismissal callback does is clear it, whatever branch follows. That way a dismissal with an error also allows a later retry.

For the reset, I move the body into a private method on the manager that works on this instead of getInstance(). Its own form, consent information and listener are always dropped, since that form has been used. The shared part covers nulling the static reference, posting the event, clearing the PlaybackState fields and releasing the pending action. That part runs only when the static instance is null or still points to this manager. If another manager has taken its place, the method logs and leaves the shared state alone. The pending action and the playback flag most likely belong to that newer session. The stray consentInformation.getConsentStatus() call stays where it is, just before the reset, so the branch reads the same up to that point.

I considered keeping the getInstance() call and comparing the result with this. But getInstance() has the side effect of creating a manager, which is exactly what the reset should not do. Reading the static field directly has no side effect. I also considered always running the shared reset and only guarding the fields, but a stale dismissal would then still flip PlaybackState.playing to false for an unrelated session.

Take the ordinary case first: manager A is the static instance, its listener is set, and the form closes with no error. Today the result is A's fields null, the static instance null, 1 posted on "consentDialogDismiss", playing false, and the pending helper's consentRequired false with pending null. The new lines give the same outcome, in the same order.

Now the stale case. The static instance is manager B, which has its own callback and consentInformation. A's older form closes cleanly while A's callback is still non-null. Today B's consentForm, consentInformation and callback become null, the static slot is emptied, and playing turns false. With the change, only A's fields are cleared. B stays in place with its state intact, nothing is posted, and a debug line notes that the dismissal belonged to a replaced manager.

For the null case, the static instance is null when A's form closes. Today a new manager is built and thrown away, and A keeps its fields. With the change, A clears its own fields and the shared reset runs as before, including the event post. So observers see the same signal. For the re-entry case, the first call sets the flag and shows the form, and a second call before dismissal logs "ConsentManager showConsentForm ignored: form already showing" and returns without touching the form or the listener.

Callers keep their shape. getInstance(), the public fields and statusToString are unchanged. SessionCleaner still nulls fields and the static reference directly, and SplashActivity still assigns callback and consentInformation. The error branch, the "consentForm is null" message and the exception message text stay the same. The one caller-visible difference is that a repeat call while the form is up no longer ends in show or clearSession. The header comment needs updating to describe both rules, and the comments that moved into the new method stay accurate.

A test should pin three cases. The first is the plain dismissal, which must still post 1, clear the PlaybackState fields and empty the static slot. The second is a dismissal after the static instance has been replaced, which must leave the newer manager's fields and PlaybackState.playing untouched. The third is a second showConsentForm call before dismissal, which must not reach show again, plus a check that after a thrown show the flag is cleared so a later call proceeds.

@@ -1,10 +1,12 @@
 /*
  * Lazily created single manager that holds the consent information, the loaded consent form
  * (filled in by ConsentFormLoadListener) and a session listener. showConsentForm shows the stored
- * form; failures, a missing form or any thrown error are logged and reported to the listener
- * through clearSession. A clean dismissal with a listener set clears this state and the static
- * instance, posts a "consentDialogDismiss" event and resets the shared PlaybackState fields, so
- * the next getInstance() starts from scratch.
+ * form and ignores further calls until that form is dismissed; failures, a missing form or any
+ * thrown error are logged and reported to the listener through clearSession. A clean dismissal
+ * with a listener set clears this manager's own state. Only while this manager is still the
+ * static instance (or none is set) does it also drop the static instance, post a
+ * "consentDialogDismiss" event and reset the shared PlaybackState fields, so the next
+ * getInstance() starts from scratch without a late dismissal disturbing a newer manager.
  */
 package app.consent;
 
@@ -29,6 +31,8 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     public SessionListener callback;
+    // True from the moment the form is handed to show() until its dismissal callback runs.
+    private boolean formShowing;
 
     /**
      * Not synchronized, so the single instance holds only when calls come from one thread.
@@ -46,6 +50,13 @@
 
         Context context = activity.getApplicationContext();
 
+        if (formShowing) {
+            // The form is already on screen; showing it again would stack another copy and run
+            // the dismissal reset twice.
+            DiagnosticsHelper.getInstance().logDebug("ConsentManager showConsentForm ignored: form already showing");
+            return;
+        }
+
         try {
             if (consentForm != null) {
                 if (callback != null) {
@@ -54,9 +65,11 @@
                     PlaybackState.playing = true;
                 }
 
+                formShowing = true;
                 consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        formShowing = false;
                         // A missing consentInformation is treated like an error, since the consent
                         // status could not be read.
                         if (formError != null || consentInformation == null) {
@@ -76,29 +89,7 @@
                             if (callback != null) {
                                 consentInformation.getConsentStatus();
 
-                                // reset status
-                                instance = getInstance();
-                                // These fields belong to whatever getInstance() returns, which is
-                                // this object only while it is still the static instance.
-                                instance.consentForm = null;
-                                instance.consentInformation = null;
-                                instance.callback = null;
-                                // Dropping the static reference makes the next getInstance() build
-                                // a new, empty manager.
-                                ConsentManager.instance = null;
-                                // Observers of the "consentDialogDismiss" channel receive the
-                                // value 1.
-                                LiveEventBus.get("consentDialogDismiss").post(1);
-                                PlaybackState.sessionListener = null;
-                                PlaybackState.playing = false;
-                                PlaybackState.PendingAction listener = PlaybackState.pending;
-                                // The pending action is cast to DialogActionListener and its
-                                // target to DialogRetryHandler; its helper's consentRequired flag
-                                // is cleared, then the pending action is dropped.
-                                if (listener != null) {
-                                    ((DialogRetryHandler) ((DialogActionListener) listener).target).helper.consentRequired = false;
-                                    PlaybackState.pending = null;
-                                }
+                                resetAfterDismiss();
                             }
                         }
                     }
@@ -113,6 +104,7 @@
         } catch (Throwable e) {
             // Any Throwable from show is caught and logged, then reported as "showConsentForm
             // exception " followed by its message.
+            formShowing = false;
             DiagnosticsHelper.getInstance().logException(e);
 
             if (callback != null) {
@@ -122,6 +114,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * Clears this manager after a clean dismissal. Its own form, consent information and listener
+     * are always dropped, since the form has been used. The static instance, the
+     * "consentDialogDismiss" event and the shared PlaybackState fields are only touched while this
+     * manager is still the static instance or none is set, so a late dismissal cannot wipe a
+     * manager created after it.
+     */
+    private void resetAfterDismiss() {
+        consentForm = null;
+        consentInformation = null;
+        callback = null;
+
+        if (instance != null && instance != this) {
+            DiagnosticsHelper.getInstance().logDebug("ConsentManager dismissal of a replaced manager, shared state kept");
+            return;
+        }
+
+        // Dropping the static reference makes the next getInstance() build a new, empty manager.
+        instance = null;
+        // Observers of the "consentDialogDismiss" channel receive the value 1.
+        LiveEventBus.get("consentDialogDismiss").post(1);
+        PlaybackState.sessionListener = null;
+        PlaybackState.playing = false;
+        PlaybackState.PendingAction listener = PlaybackState.pending;
+        // The pending action is cast to DialogActionListener and its target to DialogRetryHandler;
+        // its helper's consentRequired flag is cleared, then the pending action is dropped.
+        if (listener != null) {
+            ((DialogRetryHandler) ((DialogActionListener) listener).target).helper.consentRequired = false;
+            PlaybackState.pending = null;
+        }
     }
 
 
